The area code picker lists every area at once, and the only way to reach one is to scroll or tap an index letter. Someone who knows the dialling code, or part of the area's name, has no way to narrow the list. The adapter should let the screen show only the areas whose name, phone code or index letters contain what the user typed, ignoring case, and show the full list again when the query is cleared. While a query is active, clicked positions and index-letter jumps must refer to the rows actually on screen.

Today the adapter takes the caller's list in its constructor, keeps it in the final field `mData`, and reads that list everywhere. `onBindViewHolder` binds `mData.get(position)`, `getItemCount` returns `mData.size()`, and `getPositionForSection` scans `mData` for the first row whose `getLetters()` starts with the given letter. There is no notion of a subset. Showing fewer rows would mean the activity building a second list and a second adapter, which also breaks the index bar, because that bar asks this adapter for section positions.

I want the filtering inside the adapter. `mData` stays the untouched source. A new non-final field, `mShown`, holds whatever is displayed. Binding, the item count and the section lookup all switch to `mShown`. With no query, `mShown` is the very same list object as `mData`, not a copy. That matters because the activity probably fills or updates `mDateList` and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up even when nobody ever filters. Keeping the reference means the unfiltered behaviour is identical to now.

The filter method takes the raw text from a search field. It trims it and lowercases it with `Locale.ROOT`, so matching does not shift under locales with special casing rules. A null or blank query restores `mShown = mData`. Anything else builds a fresh `ArrayList` of the models where the name, the code or the letters contain the query, compared in lowercase, and then calls `notifyDataSetChanged`. Each field is null-checked before lowercasing, since `getPositionForSection` already guards `getLetters()` against null and the other getters may be null too. I am assuming `getName()` and `getCode()` return `String`. They are passed straight to `setText`, and a phone code would hardly be an int resource id, but that is probably so rather than certain.

I use "contains" and not "starts with" so that typing "86" finds a code like "+86" without the user typing the plus sign. A fragment from the middle of a name also hits. Matching the letters field lets a pinyin-style or transliterated spelling find the area when the displayed name is in another script.

The awkward part is the click listener. It reports `holder.getAdapterPosition()`, and the activity most likely turns that into a model through its own list. Once rows are filtered, position 0 is no longer `mDateList.get(0)`. So I add a public `getItem(int)` that resolves a position against `mShown`. Without a filter it returns exactly what `mData.get(position)` returns today, so nothing changes for the current caller. The activity should switch to it before wiring up a search field. The same reasoning is why `getPositionForSection` must scan `mShown`: an index jump has to land on a row that exists on screen, and it should return -1 when the filter has hidden every row of that letter. That fits the existing "-1 when there is none" contract. I adjust its comment to say it looks at the shown rows.

Take an example list of Albania "+355" with letters "A", China "+86" with "C", and Malaysia "+60" with "M", in that order. Today `getItemCount()` is 3 and `getPositionForSection('M')` is 2, which is what the login test expects of the real list. After filtering with "86", `mShown` holds only China: the count is 1, `getItem(0)` is China, `getPositionForSection('C')` is 0, and 'M' gives -1. Filtering with "  MAL " trims and lowercases to "mal" and keeps only Malaysia. Filtering with null, or with spaces only, goes back to all three, and 'M' is 2 again.

One edge case I accept: if the source list changes while a query is active, the filtered snapshot does not see it until the filter is applied again. Re-running the filter on every `notifyDataSetChanged` would need extra bookkeeping that this small feature does not justify. The doc comment says plainly that a null or blank query shows the whole list. Nothing else in the class changes. The view holder, layout ids and listener interface stay as they are, and `SortAdapter`'s constructor signature is untouched.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which are imported next to the existing `java.util.List`. The helpers that do the matching are private static methods, so they add nothing to the public surface beyond the filter method and `getItem`.

A test should pin several things. With no filter, counts and section positions match today's values. A code fragment without the plus sign matches. Matching ignores case and surrounding spaces. A filtered-out letter yields -1. `getItem` follows the filtered order. Clearing the query restores the original count and positions.

@@ -11,7 +11,9 @@
 
 import com.i61.draw.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of areas with their phone codes.
@@ -19,15 +21,47 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final List<SortModel> mData;
+    private List<SortModel> mShown;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mShown = mData;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the areas whose name, phone code or index letters contain the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<SortModel> matches = new ArrayList<>();
+            for (SortModel model : mData) {
+                if (matches(model, trimmed)) {
+                    matches.add(model);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SortModel model, String query) {
+        return contains(model.getName(), query)
+                || contains(model.getCode(), query)
+                || contains(model.getLetters(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -38,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SortModel model = mData.get(position);
+        SortModel model = mShown.get(position);
         holder.name.setText(model.getName());
         holder.code.setText(model.getCode());
         holder.itemView.setOnClickListener(v -> {
@@ -50,13 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
-    /** The first row of the given index letter, or -1 when there is none. */
+    /** The area shown at the given adapter position, which follows the current filter. */
+    public SortModel getItem(int position) {
+        return mShown.get(position);
+    }
+
+    /** The first shown row of the given index letter, or -1 when there is none. */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mData.size(); i++) {
-            String letters = mData.get(i).getLetters();
+        for (int i = 0; i < mShown.size(); i++) {
+            String letters = mShown.get(i).getLetters();
             if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
                 return i;
             }
